The wallet helper tests check only one handshake shape: a single Result followed by a single Error, with a one-level cause chain on failure. A helper that handled only the first entry's type, reordered the list, or stopped nesting after one cause would still pass. I want coverage for a handshake whose results start with an Error and hold more than one Result, checked entry by entry in order. I also want a failure with a two-level cause chain. The per-entry result checks should be shared so each case reads clearly.

The test class launches the SDK against a stub backend and resets the static `created` flag so `create` builds a fresh helper. It then logs through `utils` and pulls the sent event back out with `awaitValue`. That helper flushes the manager, polls `backend.awaitEvent` for the given name, asserts that the event arrived, and returns its `value` object. The two existing tests use it for `HANDSHAKE_SUCCESS` and `REQUEST_FAILURE`.

The handshake test logs one list, `Result("0xsigned")` then `Error(4001, "User rejected")`. It checks the array length and the fields at index 0 and index 1, then the account's address, chain and networkId. That is a single arrangement. Suppose the conversion looked only at the first element's type and reused it for the rest. Or suppose it grouped successes before errors. For the second, the test could not tell. In this list the Result already comes first, so grouping gives the same output. The test also never shows that two Results in one list each keep their own value.

The failure test has the same weakness on the cause side. It wraps an `IOException` in an `IllegalStateException` and checks `message` at the top and `cause.message` one level down. The comment above it speaks of the cause chain being nested. With only two throwables, though, a converter that wrote the direct cause and then stopped would pass unchanged. I think the helper probably recurses, but the tests should say so rather than leave it to chance.

So the plan is more cases, with none of the existing checks removed or weakened. I add a second handshake test. Its list is `Error(4100, "Unauthorized")`, `Result("0xfirst")`, `Result("0xsecond")`, with an account on network 5. It expects three entries: index 0 is an error with code 4100 and message "Unauthorized", and indices 1 and 2 are successes with "0xfirst" and "0xsecond". Starting with the Error is deliberate. Under a "group successes first" bug, index 0 would come back with `success` true and value "0xfirst", and the first assertion fails. Under a "reuse the first entry's type" bug, index 1 would be read as an error, and the `success` check there fails. The existing test catches only the first of these. I also check networkId 5 on the account, so a hard-coded or cached account from the first test cannot slip through.

For the failure side I add a case with three throwables. An `IllegalStateException("request failed")` wraps a `RuntimeException("session lost")`, which wraps an `IOException("wallet closed")`. The expected value has "request failed" at the top, "session lost" under `cause`, and "wallet closed" under `cause.cause`. A converter that wrote one level only would fail at `cause.getJSONObject("cause")`. The existing test, with the same outer message and only two levels, passes either way. That is why it stays as it is and the new case goes beside it.

I leave out assertions on what an error entry lacks, such as no `value` key, and on what the innermost cause carries for its own missing cause. Nothing in this class shows how absent fields or a null cause are written, so asserting `has(...)` would pin a guess rather than a contract. The same goes for an empty results list or a null account. Those behaviours are probably defined in the helper, but I have not checked them, and a test that guesses wrong only creates noise.

Checking result entries now happens in two tests. So I pull the two shapes into private static helpers next to `awaitValue`. `assertSuccessResult(result, value)` checks `success` true and the `value` string. `assertErrorResult(result, code, message)` checks `success` false, `code` via `getLong`, and `message`. The existing test switches to them and keeps exactly the same checks. For index 0 that is success true and "0xsigned". For index 1 it is success false, 4001 and "User rejected". The old `assertEquals(4001, ...getLong("code"))` widened the int to long. Passing 4001 into a `long` parameter gives the same comparison, so nothing is loosened. The account assertions in that test stay inline, because only one test looks at the whole account.

I considered a parameterised runner or a loop over table-driven cases. The class runs under `RobolectricTestRunner`, and every test launches its own backend and manager in `setUp`. Two small explicit tests fit that pattern better than restructuring the runner for two cases. `awaitValue` already waits per event name. Each test starts with a fresh `StubBackend`, so the second handshake test cannot pick up the first test's event.

The new code needs no imports. `RuntimeException` is in `java.lang`, and `IOException` is written fully qualified, as the existing failure test already does. `Arrays`, `JSONArray`, `ActionResult` and `Account` are already imported. The `Account` constructor is called the same way as before: chain, network number, address. The header comment describes the class's helpers, so it gets one sentence about the two result assertions, so it still describes everything the class sets up.

@@ -3,7 +3,8 @@
  * the backend receives under WalletMobileEvents names. setUp launches the SDK through TestApps,
  * clears the static created flag so create builds a helper for this test's manager, and keeps that
  * instance. awaitValue flushes and polls the backend for a named event and returns its value
- * object.
+ * object. assertSuccessResult and assertErrorResult check one entry of a handshake's results
+ * array, so every case reads entry by entry in list order.
  */
 package com.albevex.sdk.coinbase.walletmobile;
 
@@ -67,6 +68,17 @@
         return event.getJSONObject("value");
     }
 
+    private static void assertSuccessResult(JSONObject result, String expectedValue) throws Exception {
+        assertTrue(result.getBoolean("success"));
+        assertEquals(expectedValue, result.getString("value"));
+    }
+
+    private static void assertErrorResult(JSONObject result, long expectedCode, String expectedMessage) throws Exception {
+        assertFalse(result.getBoolean("success"));
+        assertEquals(expectedCode, result.getLong("code"));
+        assertEquals(expectedMessage, result.getString("message"));
+    }
+
     @Test
     public void handshakeSuccessReachesBackendWithResultsAndAccount() throws Exception {
         // A Result and an Error in one list: each becomes an object with a success flag, the
@@ -77,15 +89,29 @@
         JSONObject value = awaitValue(WalletMobileEvents.HANDSHAKE_SUCCESS);
         JSONArray results = value.getJSONArray("results");
         assertEquals(2, results.length());
-        assertTrue(results.getJSONObject(0).getBoolean("success"));
-        assertEquals("0xsigned", results.getJSONObject(0).getString("value"));
-        assertFalse(results.getJSONObject(1).getBoolean("success"));
-        assertEquals(4001, results.getJSONObject(1).getLong("code"));
-        assertEquals("User rejected", results.getJSONObject(1).getString("message"));
+        assertSuccessResult(results.getJSONObject(0), "0xsigned");
+        assertErrorResult(results.getJSONObject(1), 4001, "User rejected");
         JSONObject account = value.getJSONObject("account");
         assertEquals("0xabc", account.getString("address"));
         assertEquals("eth", account.getString("chain"));
         assertEquals(1, account.getLong("networkId"));
+    }
+
+    @Test
+    public void handshakeSuccessKeepsResultOrder() throws Exception {
+        // An Error first and two Results after it: each entry stays at its list position with
+        // its own success flag and fields.
+        utils.logHandshakeSuccess(Arrays.asList(new ActionResult.Error(4100, "Unauthorized"),
+                new ActionResult.Result("0xfirst"), new ActionResult.Result("0xsecond")),
+                new Account("eth", 5, "0xdef"));
+
+        JSONObject value = awaitValue(WalletMobileEvents.HANDSHAKE_SUCCESS);
+        JSONArray results = value.getJSONArray("results");
+        assertEquals(3, results.length());
+        assertErrorResult(results.getJSONObject(0), 4100, "Unauthorized");
+        assertSuccessResult(results.getJSONObject(1), "0xfirst");
+        assertSuccessResult(results.getJSONObject(2), "0xsecond");
+        assertEquals(5, value.getJSONObject("account").getLong("networkId"));
     }
 
     @Test
@@ -98,4 +124,17 @@
         assertEquals("request failed", value.getString("message"));
         assertEquals("wallet closed", value.getJSONObject("cause").getString("message"));
     }
+
+    @Test
+    public void requestFailureNestsEveryCauseInTheChain() throws Exception {
+        // Three throwables deep: each cause sits under the cause key of the one that wraps it.
+        utils.logRequestFailure(new IllegalStateException("request failed",
+                new RuntimeException("session lost", new java.io.IOException("wallet closed"))));
+
+        JSONObject value = awaitValue(WalletMobileEvents.REQUEST_FAILURE);
+        assertEquals("request failed", value.getString("message"));
+        JSONObject cause = value.getJSONObject("cause");
+        assertEquals("session lost", cause.getString("message"));
+        assertEquals("wallet closed", cause.getJSONObject("cause").getString("message"));
+    }
 }
